The link offered by the share sheet is built by gluing the base item URL directly onto the post's video path. If both parts carry a slash, the shared link gets a double slash. If neither does, the two run together. If the post already holds a full http or https address, that address ends up appended to the base. A post without a video path shares a link ending in the word "null". Shared links should always be well formed, because they are what other people open. Existing well-formed combinations should give the same link as today.

Today onActivityCreated sets viewModel.shareUrl to Const.ITEM_BASE_URL + viewModel.video.getPostVideo(). The comment above that line admits the problem: it is plain concatenation, so the slash between the two parts has to come from exactly one of them. Nothing in the fragment enforces that. Whatever string comes back from getPostVideo is taken as it stands, and it is probably filled from server data. That string then goes unchanged into EXTRA_TEXT of the ACTION_SEND intent in the item 1 branch.

Several inputs break under that rule. Take a base that ends in a slash, written B/, and a path of /v/12.mp4. Today the link is B//v/12.mp4. With a base B and a path v/12.mp4, it is Bv/12.mp4, which points somewhere else entirely. With a path that is already an absolute link, such as one starting with https://, the result is the base followed by a second scheme. With a null path, Java string concatenation yields the base followed by the literal text null.

I want one place that turns the base and the path into a link, so the rule is written down once and can be tested without opening the sheet. I will add a static package-private helper, buildShareUrl(String baseUrl, String path), next to newInstance. onActivityCreated will call it in place of the concatenation. It has to be static and free of view-model state, because the rule depends only on the two strings. Package-private access lets a test in the same package call it directly, and FeedActionsTest already lives in that package.

The helper works in stages. It trims the path and treats null or blank as empty. In that case it returns the base URL on its own: the base at least opens the site, while "null" opens nothing. Next it checks whether the trimmed path is already an absolute web link. For that it parses the path with android.net.Uri and compares the scheme to http or https, ignoring case. If it matches, it returns the path unchanged. Otherwise it strips every trailing slash from the base and every leading slash from the path, then joins the two with exactly one slash. The new Uri import is the only extra dependency. It comes from the platform the fragment already builds on.

I considered two other ways and rejected both. One is to keep the concatenation and simply add "/" between the parts. That fixes B with v/12.mp4, but it turns the common case, where one side already carries the slash, into a double slash. It also does nothing for absolute paths. The other is to treat any parseable scheme as absolute. A relative path like abc:1.mp4 has no slash before its colon, so Uri.parse reads abc as its scheme, and such a path would wrongly skip the base. Restricting the check to http and https avoids that. A path like videos/abc:1.mp4 is not affected either way, because Uri only looks for a scheme before the first slash.

Edge cases beyond that. A path made only of slashes trims to nothing after stripping, so the result is the base plus a single slash. That is still a valid link to the site root. A protocol-relative path beginning with // has no scheme, so it is treated as relative and joined onto the base. I accept that, since the current code cannot produce a usable link from it either. The base is not trimmed of whitespace, because it is a constant rather than server data. Well-formed pairs, meaning exactly one slash between a base and a relative path, come out character for character as they do now. Links shared for normal posts therefore do not change.

Nothing else in the click handling changes. The item 1 branch still reads viewModel.shareUrl for EXTRA_TEXT. The item 2 branch still uses viewModel.video.getPostId() for the report sheet. Callers keep using newInstance(video).show(...) on a child or activity fragment manager as they do today. The field shareUrl keeps its name and type, so the layout binding that probably reads it is unaffected. Two comments become false and need rewording: the header comment describing how shareUrl is derived, and the inline note about plain concatenation. The class Javadoc will point to the helper as the place where the link rule lives.

A test should call buildShareUrl directly with a fixed base and cover six cases. A base with a trailing slash and a path with a leading slash must give exactly one slash. Neither side having a slash must give exactly one slash. Surrounding spaces in the path must be trimmed. A null path and a blank path must both give the base. A path starting with https:// or HTTP:// must come back unchanged. A path like abc:1.mp4 must still be joined to the base. The existing share test, which clicks loutShare for post "2", should keep passing, since its link is probably built from an ordinary relative path.

In short, for base B/ and path /v/12.mp4 the link goes from B//v/12.mp4 to B/v/12.mp4. For a null path it goes from the base followed by null to the base alone. For an https path it goes from the base plus the full address to the address alone. Correct links stay identical.

@@ -1,13 +1,15 @@
 /*
  * Builds the share link for a post and reacts to the sheet's item clicks. newInstance stores the
  * post as a Serializable argument. onActivityCreated loads it into ShareSheetViewModel, derives
- * shareUrl from Const.ITEM_BASE_URL plus the video path, and binds the view model to the layout.
+ * shareUrl from Const.ITEM_BASE_URL and the video path through buildShareUrl, and binds the view
+ * model to the layout.
  * Clicks come back through onItemClick, whose observer either starts a share or swaps this sheet
  * for a ReportSheetFragment; other item values do nothing.
  */
 package app.velbenor.music.view.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * A post's share sheet: item 1 shares the post's link through the system chooser, item 2 opens the
- * report sheet for the post. Open with
+ * A post's share sheet: item 1 shares the post's link, built by {@link #buildShareUrl}, through the
+ * system chooser, item 2 opens the report sheet for the post. Open with
  * {@code ShareSheetFragment.newInstance(video).show(fragmentManager, tag)}.
  */
 public class ShareSheetFragment extends BottomSheetDialogFragment {
@@ -46,6 +48,32 @@
         return fragment;
     }
 
+    /**
+     * Joins the base URL and a post's video path into the link that is shared. A path that is
+     * already an absolute http or https link is returned as it is. Otherwise surrounding
+     * whitespace is trimmed from the path and exactly one slash is kept between the two parts,
+     * however many either side brings. A missing or blank path yields the base URL on its own.
+     */
+    static String buildShareUrl(String baseUrl, String path) {
+        String trimmedPath = path == null ? "" : path.trim();
+        if (trimmedPath.isEmpty()) {
+            return baseUrl;
+        }
+        String scheme = Uri.parse(trimmedPath).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return trimmedPath;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + trimmedPath.substring(start);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_share_sheet, container, false);
@@ -57,9 +85,9 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(new ShareSheetViewModel()).createFor()).get(ShareSheetViewModel.class);
         viewModel.video = (Video.Data) requireArguments().getSerializable(ARG_VIDEO);
-        // This is plain concatenation with no separator added, so any slash between base and path
-        // must already be in one of the two parts.
-        viewModel.shareUrl = Const.ITEM_BASE_URL + viewModel.video.getPostVideo();
+        // buildShareUrl keeps exactly one slash between base and path and passes a path that is
+        // already a full http(s) link through unchanged.
+        viewModel.shareUrl = buildShareUrl(Const.ITEM_BASE_URL, viewModel.video.getPostVideo());
         binding.setViewmodel(viewModel);
         viewModel.onItemClick.observe(getViewLifecycleOwner(), item -> {
             if (item == 1) {
